The video preview controls can only be worked by clicking their on-screen buttons. Someone with a hardware keyboard or remote who presses play, pause, play/pause, rewind or fast-forward gets no response from them. Those keys should do exactly what the matching button does, whenever that button is shown and enabled. Holding rewind or fast-forward should keep seeking at a controlled pace, while holding play or pause should act once. On Android 9 and later this should work wherever keyboard focus is; on older versions, focus inside the controls is enough. Volume and all other keys must behave as before.

The controls are wired for clicks and nothing else. During peer setup each button is looked up by id, stored in a local variable and handed to metrics.attachClickListener together with its handler. Nothing in the class takes a KeyEvent, so a media key that reaches this part of the view tree is passed over and goes on to whatever the window does with it by default.

The buttons already define what each action means. The play handler is an ActionClickListener built with 17, pause uses 18, rewind 19 and fast-forward 20. What is missing is a path from a key to the right button, and the local variables are part of the reason: once setup returns, the class keeps no reference to the four views it has just wired.

I want a key press to go through the button's own click. Calling performClick on the button runs whatever listener is attached, with the button as the view argument, so key and touch cannot drift apart. Building a second ActionClickListener with the same code and invoking it directly would duplicate those numbers and bypass anything attachClickListener adds around the handler. This does assume that attachClickListener ends up setting an ordinary click listener, which is probably so and is worth confirming with a test.

So the four looked-up views become fields, assigned at the same point in setup where the locals are filled today. I could call findViewById again on every key press, but the references are valid for as long as the listeners are: if a view were ever replaced, its click handler would be gone too. The class sets up its peer no later than when it is attached, so the fields are filled before the window can deliver a key.

There are two ways a key can arrive. Overriding dispatchKeyEvent covers the case where focus sits inside the controls, and it works on every platform version. The superclass goes first, so a focused child that has its own use for a key keeps it, and only what is left over is matched against the buttons.

That alone is too narrow. In touch mode often nothing is focused, and pressing play probably hides the play button in favour of pause, which can send focus out of the controls altogether. A play/pause key would then work once and go dead. From Android 9 a view can register for key events that nobody in its window has handled, so I add that listener next to the button wiring, guarded by the SDK version. Making the whole layout focusable would be the other option, but it would alter keyboard traversal for everyone.

Both routes end in one handler, and it is safe for an event to meet it twice. If dispatchKeyEvent turns an event down and the fallback listener then offers it again, the same state gives the same refusal. If the first route accepts it, the event is finished and the fallback never sees it.

Most of the mapping is one to one. Play/pause needs a choice, and I take the pause button if it is shown and the play button otherwise. The two are probably never visible together, but if they were, pause would win. Volume keys are not mapped, because on Android they concern the device and not this preview's own volume toggle. I also leave out the headset hook, since it has duties outside playback.

A button that is hidden or disabled must not be triggered. performClick does not check either condition, so the handler checks isShown and isEnabled itself. isShown also looks at the ancestors, which means that hidden controls leave the key alone. In those cases the first press is reported as unhandled, and the key continues to wherever it would have gone without this feature.

A press and its release have to be treated as a pair. Suppose pause is shown and KEYCODE_MEDIA_PLAY_PAUSE arrives. Today the down event matches nothing here and the video keeps playing as far as this class is concerned. With the new handler the down event clicks pause and returns true, and the key code is remembered. By the time the up event comes the visible button may have changed, but the remembered code still matches, so the up is consumed as well and the window does not act on half a press.

Holding a key produces repeated down events. For play and pause the repeats are swallowed, since acting on them would flip playback back and forth. For the seek keys repeats are useful, but one click per repeat would be too fast, so I require at least 400 ms since the last click. With a fast-forward press at 1000 ms and repeats at 1500, 1550 and so on every 50 ms, the button is clicked at 1000, 1500 and 1900. Under the present code that sequence clicks nothing.

A few corners remain. A repeat whose first press was not taken is refused, so uncovering a button in the middle of a hold does not start an action. If a seek button becomes disabled during a hold, the repeats are still consumed but click nothing. If a second media key goes down while the first is held, the newer one takes over as the remembered key. A press that is cut short by leaving the window is forgotten at the next attach.

Nothing changes for existing callers. The frame callback and the player fragment reach the controls through peer(), and that method and the order in which the peer is created stay as they are. The click handlers are the same objects with the same arguments. The one build requirement is compiling against API 28 or later, which is probably met already but should be checked.

Tests should send each of the five keys with the matching button visible and expect exactly one click, then repeat that with the button hidden and with it disabled, expecting no click and an unhandled result. Play/pause needs a case for each visible button, including one where the click swaps them before the release. The timed fast-forward sequence above belongs in a test, along with a held play key that clicks only once. An unrelated key and a volume key should come back unhandled, and on Android 9 one case should press a key with focus outside the controls.

@@ -5,14 +5,17 @@
  * one-argument constructor, the ViewContextWrapper constructor, onFinishInflate and getPeer. The
  * AttributeSet constructors leave it until inflation finishes. On attach it records the parent
  * context and updates the peer for the current configuration; on configuration change it forwards
- * the new configuration to the peer.
+ * the new configuration to the peer. Media keys for play, pause, rewind and fast-forward click the
+ * matching button while it is shown and enabled.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.filepreview.video;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +37,17 @@
 import unnamed.VideoControlViews;
 import unnamed.ViewContextWrapper;
 
-/** Playback controls for video previews. */
+/**
+ * Playback controls for video previews. The play, pause, rewind and fast-forward buttons can also
+ * be worked with the media keys of a keyboard or remote.
+ */
 public final class VideoControlView extends VideoControlLayout implements ValueSupplier
         <VideoControlViews> {
+
+    /**
+     * Shortest time between two clicks while a rewind or fast-forward key is held down.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 400;
 
     /**
      * Unlike the AttributeSet constructors, this one sets up the peer immediately.
@@ -51,6 +62,26 @@
      * Stays null until ensurePeerInitialized assigns it, and is not reassigned afterwards.
      */
     private VideoControlViews pe;
+
+    /**
+     * The buttons that media keys click. ensurePeerInitialized assigns them when it wires their
+     * click handlers.
+     */
+    private View playButton;
+    private View pauseButton;
+    private View rewindButton;
+    private View fastForwardButton;
+
+    /**
+     * The media key whose press was handled here and whose release is still to come, or
+     * KEYCODE_UNKNOWN if there is none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Event time of the last key event that clicked a button.
+     */
+    private long lastKeyClickTime;
 
     /**
      * Creates the peer on demand, whereas peer() throws if it does not exist yet.
@@ -87,7 +118,7 @@
             VideoControlViews peer = pe;
 
             int playButtonId = R.id.playButton;
-            View playButton = ((View) metrics.slot).findViewById(playButtonId);
+            playButton = ((View) metrics.slot).findViewById(playButtonId);
             // Play, pause, rewind and fast-forward each get an ActionClickListener built from only
             // an int code; the volume toggle instead gets a ClickHandler that also holds the peer.
             ActionClickListener playAction =
@@ -95,7 +126,7 @@
             metrics.attachClickListener(playButton, playAction);
 
             int pauseButtonId = R.id.pauseButton;
-            View pauseButton = ((View) metrics.slot).findViewById(pauseButtonId);
+            pauseButton = ((View) metrics.slot).findViewById(pauseButtonId);
             ActionClickListener pauseAction  = new ActionClickListener(
                     18);
             metrics.attachClickListener(pauseButton, pauseAction);
@@ -108,15 +139,17 @@
             metrics.attachClickListener(muteButton, muteAction);
 
             int rewindButtonId = R.id.rewindButton;
-            View rewindButton = ((View) metrics.slot).findViewById(rewindButtonId);
+            rewindButton = ((View) metrics.slot).findViewById(rewindButtonId);
             ActionClickListener rewindAction = new ActionClickListener(19);
             metrics.attachClickListener(rewindButton, rewindAction);
 
             int fastForwardButtonId = R.id.fastForwardButton;
-            View fastForwardButton = ((View) metrics.slot).findViewById(fastForwardButtonId);
+            fastForwardButton = ((View) metrics.slot).findViewById(fastForwardButtonId);
             ActionClickListener fastForwardAction = new ActionClickListener(
                     20);
             metrics.attachClickListener(fastForwardButton, fastForwardAction);
+
+            listenForUnhandledKeys();
 
             // Unwrap the context until the hosting fragment's context is reached.
             Context context = getContext();
@@ -188,6 +221,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The release of a key held during an earlier attachment may never have arrived here.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // Attaching again with the same parent passes the check; attaching with a different parent
         // context fails it.
         if (unnamed.ComponentLookup.isAvailable(getContext())) {
@@ -212,4 +247,102 @@
         // getPeer creates the peer first if it does not exist yet.
         getPeer().updateForOrientation(newConfig);
     }
+
+    /**
+     * Handles media keys that arrive while keyboard focus is inside these controls.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so a child with its own use for a key keeps it.
+        return super.dispatchKeyEvent(event) || handleMediaKey(event);
+    }
+
+    /**
+     * Handles media keys that nothing else in the window wanted, wherever the focus is. Versions
+     * before Android 9 have no such callback and rely on dispatchKeyEvent alone.
+     */
+    private void listenForUnhandledKeys() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        addOnUnhandledKeyEventListener(
+                new View.OnUnhandledKeyEventListener() {
+                    @Override
+                    public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+                        return handleMediaKey(event);
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the event belongs to a media key press that these controls have taken.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        View button = buttonForKey(keyCode);
+        if (button == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return handleMediaKeyDown(button, event);
+        }
+        // The click may have hidden the button by now, so the release is matched by key code only.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleMediaKeyDown(View button, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // performClick ignores both of these conditions.
+        boolean usable = button.isShown() && button.isEnabled();
+        if (event.getRepeatCount() > 0) {
+            if (keyCode != heldKeyCode) {
+                return false;
+            }
+            // Only seeking repeats; a held play or pause key would toggle back and forth.
+            boolean seekDue =
+                    isSeekKey(keyCode)
+                            && event.getEventTime() - lastKeyClickTime >= SEEK_REPEAT_INTERVAL_MS;
+            if (usable && seekDue) {
+                lastKeyClickTime = event.getEventTime();
+                button.performClick();
+            }
+            return true;
+        }
+        if (!usable) {
+            return false;
+        }
+        heldKeyCode = keyCode;
+        lastKeyClickTime = event.getEventTime();
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the button that the key stands for, or null if it is not one of the handled keys.
+     */
+    private View buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playButton;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return pauseButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return pauseButton.isShown() ? pauseButton : playButton;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return rewindButton;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return fastForwardButton;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
 }
